When a series is registered in bulk, books that are already registered still take up a row each, dimmed and without a checkbox. In a long series the reader has to scroll past volumes they can do nothing with to reach the ones that can be chosen. The screen should be able to ask the list to leave registered books out, and to bring them back, with the list redrawing at once. By default everything is shown as today. A tap must still report the book's index in the list the adapter was given, whether or not rows are left out.

The adapter gives every book in its list a row. getItemCount returns the size of items, or 0 for a null list, and never asks whether a book can be chosen. The class comment says what becomes of a book whose isExist() is true: it is dimmed and gets no checkbox. For someone registering the rest of a series, such a row is context at best, and at worst something to scroll past.

The need is therefore a choice about which books get rows, and the adapter already has the one fact that decides it, isExist(). What it lacks is any separation between a row position and an index in items. The bind method, the tap listener and the status callback all treat the two as the same number, which is only right while every book has a row.

The screen could filter its own list before handing it over, but I don't favour that. The series registration activity passes resultList to the constructor and subclasses the adapter in place, so its tap handler probably looks books up in that same list, though I would still want to check that. A second, filtered list there would have to be kept in step with the first. Leaving the list alone and hiding rows inside the adapter keeps one source of truth.

Collapsing the row view to nothing for registered books is another route, and I reject it too. The holder would still exist, the item count would still include it, and any spacing in the layout could leave gaps. Not giving the book a row is the honest version of the feature.

So I add a flag, hideExisting, with a setter and a getter shaped like the pair for cbIsVisible. The setter stores the value and calls notifyDataSetChanged, because turning the option on or off can add or drop rows anywhere in the list. The constructor keeps its signature and the flag starts as false, so the activity's current construction compiles and shows the same rows until it asks for something else.

The translation lives in one private method, toItemIndex. With the flag off it returns the row position untouched. With it on, it walks items, skips the registered books and returns the index of the book that stands at the requested row. If nothing matches, it returns RecyclerView.NO_POSITION. Three places need it: fetching the book to bind, reporting a tap, and checking in the lookup callback that the row still shows the same book.

Take four books: A registered, B not, C registered, D not. Today getItemCount gives 4, B sits in row 1, and tapping D reports 3. With hideExisting on, the count becomes 2, row 0 resolves to index 1, which is B, and row 1 resolves to index 3, which is D. Tapping D, now in the second row, still reports 3. Had I hidden rows without translating the tap, it would report 1, and a handler indexing the original list would act on B. That is the mistake this design exists to prevent, so I also write the meaning of the position into the comment on the hooks.

A holder that has lost its position needs care. The tap listener currently passes on whatever getAdapterPosition returns, including NO_POSITION. With the flag off that is unchanged, since the value goes straight through. With the flag on, the walk starts counting at 0 and can never equal a negative row, so the result is NO_POSITION again. A handler that already copes with that value sees nothing new.

The status callback is the subtler case, because it runs after a database query and the list may have moved on. It now computes the index once, tests it against NO_POSITION and only then reads items. Testing only the holder's own position would not be enough: if a book becomes registered while the query is running, fewer books are unregistered, and a valid row position may resolve to nothing. Checking the translated index avoids reading items at -1. If the row resolves to a different book instead, the identity comparison fails and the status is simply not applied.

I compute the count and the index on demand instead of keeping a list of visible indexes. A cached list would go stale when isExist() changes on a book the caller holds, and notifyDataSetChanged is final on the adapter, so I could not override it to refresh the cache. The price is a walk over items for each count and each bind while the option is on, which should be small for the volumes of one series. With the option off there is no walk at all.

Because the rows depend on isExist() while the option is on, a caller that marks books as registered has to announce it with notifyDataSetChanged, and an item-level notification using a list index would point at the wrong row. I state this in the setter's comment, since it is the one new obligation. I considered keeping registered books on screen until the next explicit refresh, but that would need the very snapshot I am avoiding.

A test should use the four-book list above and pin down the count of 4 with the option off and 2 with it on, the books bound to each of the two rows, and the index of 3 reported when D is tapped in either mode. It should also switch the option off again and expect all four rows back. Two edges deserve their own cases: a list in which every book is registered gives a count of 0 with the option on, and a null list gives 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of books in a RecyclerView with the search-result row layout, but every row uses
  * selection form whatever cbIsVisible holds. Books with isExist() true are dimmed without a
- * checkbox, and the rest show a checkbox mirroring isChecked(). cbIsVisible is stored, toggled and
+ * checkbox, and the rest show a checkbox mirroring isChecked(). With hideExisting on, the former
+ * get no row at all. cbIsVisible is stored, toggled and
  * reported, and each change triggers a full rebind, yet bind itself does not read it. Only a
  * whole-row tap is wired, to onItemClickDetail. The read-status icon is filled in from an
  * asynchronous BookRepository lookup that first checks the row still shows the same book.
@@ -47,6 +48,11 @@
      */
     private boolean cbIsVisible;
     private SpHelper spHelper;
+    /**
+     * When true, books with isExist() true get no row. Row positions then differ from indexes in
+     * items, so rows are resolved through toItemIndex.
+     */
+    private boolean hideExisting;
 
     public SearchSeriesRegisterAllBookAdapter(Context context, List<Book> items,
                                               BookRepository bookRepository, boolean cbIsVisible,
@@ -72,6 +78,20 @@
         return cbIsVisible;
     }
 
+    /**
+     * Leaves books that are already registered out of the list, or brings them back. Off by
+     * default. While it is on, a change to any book's isExist() must be followed by
+     * notifyDataSetChanged, because it changes the number of rows.
+     */
+    public void setHideExisting(boolean hideExisting) {
+        this.hideExisting = hideExisting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExisting() {
+        return hideExisting;
+    }
+
     @Override
     public BindingHolder<ItemSearchResultListBinding> onCreateViewHolder(ViewGroup parent,
                                                                          int viewType) {
@@ -86,7 +106,7 @@
 
         // Kept final so the lookup callback can compare it with whatever the holder shows when the
         // result arrives.
-        final Book item = items.get(holder.getAdapterPosition());
+        final Book item = items.get(toItemIndex(holder.getAdapterPosition()));
 
         // The checkbox is display-only; its state is copied from item.isChecked() below.
         binding.cb.setEnabled(false);
@@ -160,10 +180,11 @@
             binding.authorText.setEnabled(false);
         }
 
-        // The position is read at tap time, so the hook receives the row's current index.
+        // The position is read at tap time and translated, so the hook receives the book's current
+        // index in items even when some books have no row.
         holder.itemView.setOnClickListener(
                 (v) ->
-                        onItemClickDetail(v, holder.getAdapterPosition())
+                        onItemClickDetail(v, toItemIndex(holder.getAdapterPosition()))
         );
 
         binding.titleText.setText(item.title);
@@ -239,9 +260,10 @@
                             // The holder may have been recycled or detached before the io-thread
                             // query returns. The result is applied only if the holder still has a
                             // position and that position holds this same Book instance.
+                            int itemIndex = toItemIndex(holder.getAdapterPosition());
                             if (book != null
-                                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                                    && items.get(holder.getAdapterPosition()) == item) {
+                                    && itemIndex != RecyclerView.NO_POSITION
+                                    && items.get(itemIndex) == item) {
                                 binding.statusIconImage.setVisibility(View.VISIBLE);
                                 binding.statusNameText.setVisibility(View.VISIBLE);
                                 ReadStatus readStatus = ReadStatus.UNSPECIFIED;
@@ -261,11 +283,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Empty hooks for a subclass; only onItemClickDetail is reached from this adapter's rows.
+        if (items == null) {
+            return 0;
+        }
+        if (!hideExisting) {
+            return items.size();
+        }
+        int count = 0;
+        for (Book item : items) {
+            if (!item.isExist()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in items. The two are equal unless hideExisting is
+     * on. Returns NO_POSITION if no book belongs to the row.
+     */
+    private int toItemIndex(int rowPosition) {
+        if (!hideExisting) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExist()) {
+                continue;
+            }
+            if (row == rowPosition) {
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Empty hooks for a subclass; only onItemClickDetail is reached from this adapter's rows. Its
+     * position is an index in the list given to the constructor, also while hideExisting is on.
      */
     public void onItemClicked(View v, int position) {
     }
